The debug output for SSH connection configs shows which fields changed, both after each modifier extension and after OpenSSH %-token replacement. The same field-by-field layout is spelled out twice, and only one place explains it, so a tweak to one can silently leave the two messages formatted differently. The layout should be defined once, with every log message text staying exactly as it is today.

Both `get` and `substituteConfig` call `sshConnectionConfigDiff` on a before and an after config, then join the resulting triples into text with the same lambda: two spaces, the field name, a colon and the old value, then a second line with the new value behind an arrow. The two lambdas match character for character. The only explanation of the layout is a comment in `get`, so someone reading `substituteConfig` meets `name.length + 1` with no hint of its purpose.

That padding is the fragile part. It exists so that the new value lands directly under the old one: the first line spends two spaces, the name, a colon and a space before the value, and the second spends `name.length + 1` spaces plus the arrow and a space. If someone changes the indent in one copy and forgets the other, nothing fails; the two debug messages just drift apart. I want one private function, `describeChanges`, that takes the old and the new config and returns the text, with the worked example moved into its KDoc.

I considered folding the `LOG.debug` calls in as well, since both choose between a "changed" and an "unchanged" message. Their wording has little in common, though: one names the modifier, the other names the host and ends its unchanged case with a full stop. A shared logging function would need both messages passed in, either as strings built before the logger is asked or as extra lambdas, and that is harder to read than the two short blocks. So the shared part stops at the rendered text, and each call site keeps its own messages and its own `isNotEmpty` check. I also leave the text being computed before `LOG.debug` in both places, because moving it into the lambda would alter when the comparison runs, which is a separate question from the duplication.

Take a modifier that changes `port` from 22 to 2222. Today the lambda in `get` gives "  port: 22", a line break, then five spaces and "-> 2222". With `describeChanges(previousConfig, it)` the same expression runs on the same triple, so the result is identical. For `host` going from "%h.example" to "box.example" during token replacement, the present code gives "  host: %h.example" followed by five spaces and "-> box.example", and the new call gives the same. When no field differs, joining an empty sequence of entries still gives an empty string, so both call sites still pick their unchanged message. Several changed fields are still separated by a single line break.

Argument order is the one thing to get right, since swapping the two configs would compile and quietly reverse the arrows: the earlier config goes first in both calls. The function is private and the signature of `get` is untouched, so callers such as the example that passes `true` and an empty modifier list need no adjustment. A test worth having would capture the debug output for one changed field and for none, pinning the exact text at both stages.

@@ -36,13 +36,7 @@
     // Extensions run in extensionList order, each receiving the previous one's result.
     val configFromExtensions = Modifier.EP_NAME.extensionList.fold(configFromDelegate) { previousConfig, modifier ->
       modifier.modify(host, previousConfig).also {
-        // For a field named "port" changing from 22 to 2222, this yields "  port: 22" and then
-        // five spaces followed by "-> 2222".
-        val changes = sshConnectionConfigDiff(previousConfig, it)
-          .joinToString(separator = "\n") { (name, oldValue, newValue) ->
-            "  $name: $oldValue\n" +
-            " ".repeat(name.length + 1) + "-> $newValue"
-          }
+        val changes = describeChanges(previousConfig, it)
         LOG.debug {
           if (changes.isNotEmpty()) "SSH connection configuration was modified by $modifier:\n$changes"
           else "SSH connection configuration wasn't modified by $modifier"
@@ -95,21 +89,29 @@
                       proxyConfig = proxyCommand,
                       authMethods = authMethods,
                       identityAgent = identityAgent)
-    val changes = sshConnectionConfigDiff(source, result)
+    val changes = describeChanges(source, result)
+    LOG.debug {
+      if (changes.isNotEmpty()) {
+        "Change after replacing %-tokens for host $host:\n$changes"
+      }
+      else {
+        "No changes after replacing %-tokens for host $host."
+      }
+    }
+    return result
+  }
+
+  /**
+   * Renders the fields that differ between the two configs, or an empty string if none do. The
+   * new value is aligned under the old one. For a field named "port" changing from 22 to 2222,
+   * this yields "  port: 22" and then five spaces followed by "-> 2222".
+   */
+  private fun describeChanges(oldConfig: SshConnectionConfig, newConfig: SshConnectionConfig): String =
+    sshConnectionConfigDiff(oldConfig, newConfig)
       .joinToString(separator = "\n") { (name, oldValue, newValue) ->
         "  $name: $oldValue\n" +
         " ".repeat(name.length + 1) + "-> $newValue"
       }
-    LOG.debug {
-      if (changes.isNotEmpty()) {
-        "Change after replacing %-tokens for host $host:\n$changes"
-      }
-      else {
-        "No changes after replacing %-tokens for host $host."
-      }
-    }
-    return result
-  }
 
   /** Replaces OpenSSH %-tokens; tokens not supported for the given [What] are kept as is. */
   private class Substitutor(private val source: SshConnectionConfig, private val initialHostName: String) {
